The WeChat bind QR dialog fetches its code only once, when the view is built. If the code stops working while the dialog is still open, the user has no way to get a new one except closing and reopening the dialog. On a box driven by a remote, pressing the confirm key should fetch a fresh code at the same size and position.

If a later fetch fails or comes back empty, the code already on screen should stay put. Today any failure or empty reply closes the dialog.

Right now both layout paths size the code view and call `loadQrCode` exactly once. `applyDefaultLayout` passes `mm2px(290)` for both sides. `applyConfig` passes the converted W and H of the code box. `loadQrCode` stores the request in `qrDisposable`. On an empty reply or an error it dismisses the dialog. `onKey` returns false for everything, so the dialog reacts to no key at all, and the code shown is whatever the first reply gave.

The natural trigger for a refresh is the key handler the dialog already overrides. On a remote the confirm key arrives as `KEYCODE_DPAD_CENTER`, and on some devices as `KEYCODE_ENTER`, so I treat both as confirm. I fire the request only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not flood the server. I consume the matching up and repeat events too, so the confirm key does not fall through to other handling after a refresh. Every other key still returns false, exactly as today.

A refresh needs the pixel size the layout chose. I keep that in two fields, `qrWidth` and `qrHeight`, written at the top of `loadQrCode`. Both layout paths already funnel through that method, so I don't need to touch either path. It also preserves the size-then-width order `applyConfig` hands over. I could instead re-run `setupBackground`, but that would reset layout params and reload the configured background image on every press. It is wasteful and not what is asked.

Because a refresh can start while an earlier request is still pending, `loadQrCode` now disposes any existing `qrDisposable` before issuing the new one. Only the newest reply then reaches `qrImage`. Disposing a request that has already finished should be harmless with RxJava. The field comment still holds, since `setupDialog` keeps disposing whatever is pending.

The failure policy is the subtle part. Dismissing on an empty first reply or an error is deliberate: without a code the dialog is useless. After a code has been shown, though, closing because a refresh failed would throw away a usable screen. I add a `qrShown` flag, set once the bitmap is handed to Glide. With it set, an empty reply is only logged and the code stays. `onError` calls `super.onError(e)` as before but dismisses only while nothing has been shown yet. The first-load behaviour is unchanged, including the existing case where encoding throws and the dialog stays open without a code. I update the comments that said any non-valid reply or failed request closes the dialog.

`setupDialog` sets `binding` to null, and probably runs as the dialog goes away. So `onKey` refuses to refresh, and returns false, when `binding` is null or no size has been recorded yet (`qrWidth <= 0`). That way a late key event cannot start a request after the dialog has released its views. The only caller, the home fragment, constructs the dialog with no arguments and sets it as a content provider. Nothing about that changes.

Here are two examples. With the default layout, pressing DPAD_CENTER today does nothing and the event goes unconsumed. With the new lines, the first down event requests a new code encoded at `mm2px(290)` by `mm2px(290)`, and the down returns true. The following up returns true without a request. With a configured box of W=300 and H=280, a refresh encodes at `mm2px(300)` by `mm2px(280)`, matching the first load. If that refresh errors, the old code remains instead of the dialog closing. BACK returns false in both versions.

A test should pin down the following. A confirm down with repeat 0 issues exactly one request of the recorded size. Up and repeated downs issue none. Non-confirm keys stay unconsumed. An error or empty reply dismisses only before the first code is shown. After `setupDialog`, confirm keys are ignored.

@@ -55,15 +55,27 @@
     private Disposable qrDisposable;
     private ImageView qrImage;
     private LinearLayout backgroundLayout;
+    /** Pixel size of the code from the layout pass, reused when the confirm key refreshes it. */
+    private int qrWidth;
+    private int qrHeight;
+    /** Whether a code has been displayed; after that, a failed refresh keeps the current code. */
+    private boolean qrShown;
 
     // ================= 二维码加载 =================
     private void loadQrCode(int width, int height) {
+        qrWidth = width;
+        qrHeight = height;
+        // A refresh replaces any request still pending, so only the newest reply is displayed.
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+        }
         qrDisposable = ApiManager.getInstance().getMusicQrcode("choosesong", new ApiCallback<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean model) {
                 try {
                     // A code is valid only when the model is non-null and musicwxCode is
-                    // non-empty; anything else closes the dialog.
+                    // non-empty; anything else closes the dialog, unless a code is already
+                    // shown, in which case that code stays.
                     boolean valid = model != null && !TextUtils.isEmpty(model.musicwxCode);
                     if (valid) {
                         Bitmap bitmap = QrCodeGenerator.getInstance().encode(
@@ -75,6 +87,9 @@
                                 null
                         );
                         Glide.with(dialog).load(bitmap).priority(Priority.IMMEDIATE).into(qrImage);
+                        qrShown = true;
+                    } else if (qrShown) {
+                        Logger.d("QR refresh returned no code, keeping the current one");
                     } else {
                         dialog.dismiss();
                     }
@@ -88,8 +103,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed request closes the dialog.
-                dialog.dismiss();
+                // A failed request closes the dialog only while no code has been shown yet.
+                if (!qrShown) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -190,7 +207,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed by this dialog.
-        return false;
+        // The confirm keys refresh the code at the size of the last layout pass; one request is
+        // made per press, on its first down event. Every other key event is left unconsumed.
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!confirmKey || binding == null || qrWidth <= 0 || qrHeight <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            loadQrCode(qrWidth, qrHeight);
+        }
+        return true;
     }
 }
